The stub's getDefaultImpl() always returns null, so each proxy method's fallback for an unhandled transaction can never run. Callers need a way to register a local RemoteAdService to answer when the remote binder does not handle a call.

Every proxy method in RemoteAdServiceProxy except asBinder() follows the same pattern. It calls remote.transact(...). If that returns false and RemoteAdServiceStub.getDefaultImpl() is not null, it hands the call to the default implementation. Today getDefaultImpl() is hard-wired to return null, so that branch is dead code. When a remote service does not handle, say, transaction code 5, getName() falls through to reply.readException() and reply.readString() on a reply that the remote never filled. The fallback machinery exists, but nothing can plug into it.

The smallest fix that fits the code's shape is to back getDefaultImpl() with a static field on the stub and expose a static setter next to it. The proxy already routes through getDefaultImpl(), so none of the five proxy methods need to change. I keep the field private and make the setter the only way in. I don't want the proxy or outside code writing it directly, and the getter is already what the proxy reads. Another option would be a constructor argument on RemoteAdServiceProxy. That would not reach proxies built inside asInterface(), which is the usual entry point, so a process-wide registration matches better.

On the edge cases: passing null to the setter registers nothing and returns false, so a caller can tell that the call had no effect. A second registration throws IllegalStateException rather than silently replacing the first. Swapping the fallback while proxies are in use would make their behaviour depend on timing. Nothing else in the stub or proxy changes, and asInterface() keeps returning the same objects. A test should cover four things: null is returned before any registration; a null argument returns false and leaves it null; a real implementation returns true and is then returned by getDefaultImpl(); and a second call throws.

For example, suppose a proxy's remote.transact(3, ...) returns false. Under the present lines, getToken() reads whatever the empty reply yields. With an implementation registered whose getToken() returns "abc", the same call returns "abc" from the fallback. If nothing is registered, behaviour is exactly as today.

@@ -19,6 +19,9 @@
     String getVersion() throws RemoteException;
 
     abstract class RemoteAdServiceStub extends Binder implements RemoteAdService {
+        // Local fallback used by the proxy when the remote binder does not handle a transaction.
+        private static RemoteAdService defaultImpl;
+
         static {
             decodeString("", 39);
         }
@@ -61,7 +64,19 @@
         }
 
         public static RemoteAdService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        // Registers the fallback once; returns false if nothing was registered.
+        public static boolean setDefaultImpl(RemoteAdService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         @Override
